The post detail list fails when the server sends incomplete data. A reply comment with no recipient name crashes while the row is bound. A liker entry that is null crashes the nested liker row. The "more likers" icon and the reply action open their screens even when the post id or comment id is missing, so the user lands on a screen that cannot load anything.

Incomplete records should show as much as they safely can. When an action cannot work, the user should get a short message in the app's language instead of a crash or a broken screen.

The adapter takes its data straight from the response beans and trusts many of the fields it reads. That is the weak point. When the server leaves out one of those trusted fields, the bind code either dereferences null or passes a null id on to another screen.

The clearest crash is in the reply branch of the comment row. When `parentid` is set, the code builds the text `"回复" + commentBean.touser_real_name + "：" + commentBean.comment_text` and passes it through `RongIMManager.getInstance().getTextMessageContent`. It then colours the name with `setSpan(blueSpan, 2, commentBean.touser_real_name.length() + 2, ...)`. Take a reply with `touser_real_name` null and `comment_text` "hi". The concatenation quietly produces "回复null：hi" and the formatter accepts it, but `.length()` on the null name throws a NullPointerException. That takes down the whole list while it scrolls.

A second, quieter risk sits in the same call. The existing comment says the offsets are taken on the string passed in. The span, however, is applied to whatever builder the formatter returns. That formatter lives in another class and may rewrite the text. If the builder it returns is shorter than the input, an end offset past its length makes `setSpan` throw.

For the reply row, an empty recipient name will now be treated like a plain comment: the formatted `comment_text` is shown alone. The other choice is to show "回复：hi" with an empty coloured range. That reads worse, and it still means building a span over nothing. With the name "abc" and the text "hi", the behaviour stays as it is today. The builder holds 回复abc：hi, the span runs from 2 to 5 and covers abc, and it is applied only when `builder.length()` is at least that end. If the formatter ever returns something shorter, the text still shows, just uncoloured, and nothing is thrown. `mTvHuifuName` and the visibility of `mAlIsHuifu` are set exactly as before.

The nested liker adapter has the same kind of weakness. Its bind calls `mPraiseList.get(position).sex` and then `.avatar`. A null element in `praise_info` therefore crashes the header's horizontal list. I will read the element once into a local. When it is null, both avatar views are hidden. A recycled holder could otherwise keep showing the previous liker's face, so hiding both is safer than making one view visible and loading nothing into it. The female/male rule is unchanged: only "女" selects the female view. The count label and `getItemCount` still include the null slot. I leave them alone, because changing the count would change what the header reports for data the server did send.

The two click paths are about navigation rather than crashes. The "more" icon puts `dynamicWallBean.id` into the bundle under `topicalId` and jumps to ThumbActivity. That listener is attached in both the likes and no-likes branches. With an empty id, ThumbActivity would probably open and fail to load anything. The reply listener on `tv_user_comment` passes `topical_id` as `dynamicid` and `id` as `parentid` into AddCommentActivity. If either is missing, the reply would be sent against no post, or would attach to the wrong place. For both paths I will check the ids first. When one is missing, the tap shows a short Toast and returns. For the reply, this also skips `overridePendingTransition`, because there is no transition to animate. `Toast` is part of the Android framework the file already builds on, so the only extra edit is its import. The messages are in Chinese to match the rest of the user-facing text in this adapter.

I considered disabling or hiding the views when an id is missing instead. That would need extra visibility resets on every rebind, and it would also look like the feature simply doesn't exist. A message on tap is easier to keep correct across recycled holders, and it tells the user why nothing happened.

The comment above the reply listener currently says flatly that it opens AddCommentActivity. I will extend it to say the jump happens only when the post id and comment id are present. A comment on the reply branch will explain the fallback for a missing name, and another will explain the length check on the builder. The existing example of 回复abc：hi with the span from 2 to 5 stays true.

Callers see no API change. The constructor, `getItemCount` and the view types are untouched, so the existing use of `getItemCount() - 1` for scrolling behaves as before. Tests should pin down the following cases:

- A reply comment with a null `touser_real_name` binds without throwing and shows only the formatted comment text.
- A reply with the name "abc" still gets a span from 2 to 5.
- A praise list containing a null entry binds with both avatar views gone.
- Tapping the more icon with an empty post id opens no activity.
- Tapping reply with an empty `topical_id` or empty `id` opens no activity.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +122,12 @@
             headHolder.mIvDianZanMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a post id ThumbActivity cannot load the likers, so the tap is
+                    // refused with a message instead of opening an empty screen.
+                    if (TextUtils.isEmpty(dynamicWallBean.id)) {
+                        Toast.makeText(mActivity, "该动态信息不完整，无法查看点赞列表", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("topicalId", dynamicWallBean.id);
                     JumperUtils.JumpTo(mActivity, ThumbActivity.class, bundle);
@@ -197,10 +204,15 @@
             final DynamicCommentHolder commentHolder = (DynamicCommentHolder) holder;
             final DynamicResponseBean.GetCommentsResponseBean.CommentsListBean.CommentBean commentBean = mListDynamic.get(position);
             // Opens AddCommentActivity as a reply to this comment, passing CommentType 1, the
-            // commenter and recipient ids, the post id, and this comment's id as parentid.
+            // commenter and recipient ids, the post id, and this comment's id as parentid. When
+            // the post id or the comment id is missing, a message is shown and nothing opens.
             commentHolder.tv_user_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(commentBean.topical_id) || TextUtils.isEmpty(commentBean.id)) {
+                        Toast.makeText(mActivity, "该评论信息不完整，暂时无法回复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("CommentType", 1);
                     bundle.putString("muserid", commentBean.userid);
@@ -235,14 +247,27 @@
                 } else {
                     commentHolder.mAlIsHuifu.setVisibility(View.GONE);
                     commentHolder.mTvHuifuName.setText(commentBean.touser_real_name);
-                    SpannableStringBuilder builder = RongIMManager.getInstance().getTextMessageContent("回复" + commentBean.touser_real_name + "：" + commentBean.comment_text);
-                    // Colors the replied-to name that follows the two-character reply prefix
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.argb(0xFF, 0x33, 0xA6, 0xFF));
-                    // The offsets are taken on the string passed in. For a recipient named abc the
-                    // text is 回复abc：hi, and the span from 2 to 5 (end exclusive) covers abc and
-                    // stops before the colon.
-                    builder.setSpan(blueSpan, 2, commentBean.touser_real_name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentHolder.mTvCommentContent.setText(builder);
+                    String toName = commentBean.touser_real_name;
+                    if (TextUtils.isEmpty(toName)) {
+                        // A reply whose recipient name is missing would read 回复null： and fail on
+                        // the span length, so it is shown like a plain comment instead.
+                        commentHolder.mTvCommentContent.setText(RongIMManager.getInstance().getTextMessageContent(commentBean.comment_text));
+                    } else {
+                        SpannableStringBuilder builder = RongIMManager.getInstance().getTextMessageContent("回复" + toName + "：" + commentBean.comment_text);
+                        // Colors the replied-to name that follows the two-character reply prefix
+                        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.argb(0xFF, 0x33, 0xA6, 0xFF));
+                        // The offsets are taken on the string passed in. For a recipient named abc the
+                        // text is 回复abc：hi, and the span from 2 to 5 (end exclusive) covers abc and
+                        // stops before the colon.
+                        int spanEnd = toName.length() + 2;
+                        // The formatted builder is not guaranteed to keep the input's length; the
+                        // name is colored only when the whole range exists, so a shorter result
+                        // is shown uncolored instead of throwing.
+                        if (builder.length() >= spanEnd) {
+                            builder.setSpan(blueSpan, 2, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        commentHolder.mTvCommentContent.setText(builder);
+                    }
                 }
             }
 
@@ -364,15 +389,23 @@
         public void onBindViewHolder(DianZanViewHolder dianZanViewHolder, int position) {
             // Same rule as the header: only 女 picks the female view, and any other value picks the
             // male one.
-            if ("女".equals(mPraiseList.get(position).sex)) {
+            FriendTotalRankResponse.GetRanklistListResponseBean.DynamicWallBean.PraiseInfoListBean.PraiseInfoBean praiseInfo = mPraiseList.get(position);
+            if (praiseInfo == null) {
+                // A missing liker entry hides both views, so a recycled holder does not keep
+                // showing the previous liker's avatar.
+                dianZanViewHolder.mSvFemale.setVisibility(View.GONE);
+                dianZanViewHolder.mSvMale.setVisibility(View.GONE);
+                return;
+            }
+            if ("女".equals(praiseInfo.sex)) {
                 dianZanViewHolder.mSvFemale.setVisibility(View.VISIBLE);
                 dianZanViewHolder.mSvMale.setVisibility(View.GONE);
-                FrescoUtils.loadImage(mPraiseList.get(position).avatar, dianZanViewHolder.mSvFemale);
+                FrescoUtils.loadImage(praiseInfo.avatar, dianZanViewHolder.mSvFemale);
 
             } else {
                 dianZanViewHolder.mSvFemale.setVisibility(View.GONE);
                 dianZanViewHolder.mSvMale.setVisibility(View.VISIBLE);
-                FrescoUtils.loadImage(mPraiseList.get(position).avatar, dianZanViewHolder.mSvMale);
+                FrescoUtils.loadImage(praiseInfo.avatar, dianZanViewHolder.mSvMale);
             }
         }
 
